When the flight controller briefly reports UNKNOWN or no value for its failsafe action, observers lose the action they already had, although the aircraft is still ready. Let whoever creates the provider choose to keep the last known action through such gaps. It must be forgotten on every readiness change, and today's behaviour stays the default.

While the system is ready, the observation maps every key value through toFailsafeAction and emits the result directly. As the header comment says, UNKNOWN and null both come out as None. An observer therefore sees the same None for "the controller gave no usable answer this time" as for "the system is not ready". The failsafe action is a configured setting rather than a fast-moving measurement, so a single unusable value probably does not mean that the setting has changed. A display that follows the flow still goes blank.

I want this to be opt-in, because for a safety setting some consumers will rightly prefer None to a value that may be out of date. A trailing constructor parameter, holdLastKnown, with a default of false lets the existing construction of FailsafeActionTelemetryProvider compile and behave as it does now. Changing toFailsafeAction itself would be the wrong place: get uses the same mapping, it reads the key once, and it should keep reporting exactly what that read gives.

The remembered action has to live inside the isReady branch of transformLatest. That block starts again for each readiness emission, so the memory starts as None each time and cannot carry an action across a disconnect, perhaps to a different aircraft. A field on the provider would need an explicit reset to achieve the same. The branch for a system that is not ready still emits None, whatever the option says.

Take a ready system whose key gives a value that maps to Hover, then UNKNOWN, then one that maps to ReturnToHome. Today observers get Some(Hover), None, Some(ReturnToHome), and they still do with the default. With holdLastKnown set to true they get Some(Hover), Some(Hover), Some(ReturnToHome). If UNKNOWN comes first, the result is None in both modes, since nothing is known yet. Tests should pin down both sequences, and also that Hover followed by not ready, ready and UNKNOWN ends in None even when holding is on.

@@ -3,7 +3,9 @@
  * app's FailsafeAction, giving None while the system is not ready. The constructor chains the
  * readiness flow into a key observation that restarts on each readiness change, then shares the
  * result in the given scope. get checks readiness once and reads the key once. Both paths use the
- * same mapping, so UNKNOWN or null values come out as None.
+ * same mapping, so UNKNOWN or null values come out as None by default. With holdLastKnown the
+ * observed flow repeats the last known action for such values instead, until readiness changes;
+ * get always reports just what its single read gives.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -36,16 +38,26 @@
         scope: CoroutineScope,
         started: SharingStarted,
         replay: Int,
+        // Keeps observers on the last known action when the key turns UNKNOWN or null while ready
+        holdLastKnown: Boolean = false,
     ) {
         this.isReadyProvider = isReadyProvider
         this.observe = isReadyProvider.observe
             .transformLatest { isReady ->
                 // Only observe the key while the system is ready; otherwise report no value
                 if (isReady) {
+                    // Starts empty on each readiness change, so no action outlives a disconnect
+                    var lastKnown: Option<FailsafeAction> = None
                     emitAll(FlightControllerKey.KeyFailsafeAction
                         .create()
                         .observe()
-                        .map { djiValue -> djiValue.toFailsafeAction() }
+                        .map { djiValue ->
+                            val action = djiValue.toFailsafeAction()
+                            if (action is Some || !holdLastKnown) {
+                                lastKnown = action
+                            }
+                            lastKnown
+                        }
                     )
                 } else {
                     emitAll(flowOf(None))
